Song rows in the global play lists always count as playable, because nothing can tell an item that its song can't be played. Code building the lists should be able to mark a row as restricted and lift that again, so existing checks for unplayable rows take effect.

The item already has the idea of a song that can't be played: the comment on STATUS_PLAYABLE says 0 means exactly that, and isRestricted() compares status with 0. But status is private, starts as STATUS_PLAYABLE, and the class offers no way to change it. isRestricted() is therefore false for every item. Callers do ask: MusicBottomPlayerViewPresenter branches on isRestricted() and GlobalSongMyView compares getPlayableState() with 0, so both branches are waiting for a value that never arrives.

I want a setter on the item, setRestricted(boolean), paired with the getter that is already there. A setter taking the raw int would also do, but the class only gives meaning to 0 and 1, and an int parameter would admit values that nobody has defined. A further constructor argument fits less well, since whether a song can be played may only become known after the row exists, and the present constructor calls should go on as they are. The bare 0 gets a name, STATUS_RESTRICTED, so the setter and isRestricted() rest on the same constant. Its value has to stay 0 because callers compare with the literal.

For a fresh item, status is 1 and isRestricted() gives false, both now and afterwards. After setRestricted(true), status becomes 0 and isRestricted() gives true, a result that can't be reached today. setRestricted(false) brings status back to 1. Calling it twice with the same argument changes nothing further.

The setter touches only status. It doesn't clear the selection or stop a song that is playing, because those are decisions for the lists and the manager, and I say so in its comment. It doesn't redraw a row either, so whoever marks a visible item probably has to refresh it. A test should pin down the default of a new item, both directions of the setter, and that isSelected() survives the marking. Deciding which songs to mark is left to the code that builds the items.

@@ -13,12 +13,16 @@
     public static final int ITEM_TYPE_SONG = 0;
     public static final int ITEM_TYPE_PLACEHOLDER = 20;
 
-    /** Status of an item that can be played; 0 means it can't. */
+    /** Status of an item that can't be played. */
+    public static final int STATUS_RESTRICTED = 0;
+
+    /** Status of an item that can be played. */
     public static final int STATUS_PLAYABLE = 1;
 
     private final Song song;
     private final GlobalSongListManager manager;
     private boolean selected;
+    /** STATUS_PLAYABLE until setRestricted says otherwise. */
     private int status = STATUS_PLAYABLE;
     private Spaceav work;
 
@@ -60,8 +64,17 @@
         return status;
     }
 
+    /** True when the item is marked as one that can't be played. */
     public boolean isRestricted() {
-        return status == 0;
+        return status == STATUS_RESTRICTED;
+    }
+
+    /**
+     * Marks whether the item can't be played; getStatus and getPlayableState follow. The selection
+     * and a song that is already playing are left alone.
+     */
+    public void setRestricted(boolean restricted) {
+        this.status = restricted ? STATUS_RESTRICTED : STATUS_PLAYABLE;
     }
 
     /** The item whose comments stand for this one; none but the item itself. */
